Callers that show an interstitial have no way to find out when the user dismisses it. They can only poll whether the ad is still valid. Add an optional, caller-supplied hook that runs once the ad has closed, for example to resume playback or preload the next ad.

When the SDK reports a close, onADClosed calls close(), restores the optional WaveformView and then calls destroy(). The only caller-facing effect is the waveform view becoming visible again. The application creates loaders and calls LoadAndShow, then checks isValidAd later to decide whether to build a new one. It never learns the moment the user dismisses the ad. Anything beyond the waveform view, such as resuming audio or queueing the next preload, has nowhere to hook in.

I'll add a nullable Runnable field with a public setter beside setView, and run it at the end of onADClosed. A plain Runnable fits the existing pattern, where setView hands one optional object to the loader, and it needs no new interface or import. I considered firing it from close() instead. But close() is also a public method that callers invoke themselves, and a manual close should not look like a user dismissal. onADClosed is the SDK's real close signal, so the hook belongs there.

Ordering is the main edge case. The callback runs after destroy(), not before it. If it ran earlier and the callback called loadAd, getIAD would build a fresh ad, and the destroy() that follows in onADClosed would destroy that new object at once. With the callback last, a reload started from it goes through getIAD as usual. getIAD closes and destroys the already-destroyed old object again, as it does today, and then creates a new one that survives. Passing null to the setter clears the hook. The comment in onADClosed that describes the close sequence has to mention the callback too.

With no callback set, which is every caller today, onAdClosedCallback is null and onADClosed behaves exactly as now: close, waveform restore, destroy, nothing else. With a callback set, one onADClosed call runs close, restores the waveform view, calls destroy and then runs the callback exactly once. A test should pin down that the callback runs once per close and after destroy, and that nothing runs when it is unset or reset to null.

@@ -45,6 +45,10 @@
     public boolean mIsLoadAndShow;//是否在加载完成后立即展示
     private UnifiedInterstitialAD iad;
     private WaveformView waveformView;
+    /**
+     * Optional callback run after the ad closes and has been destroyed. Null means no callback.
+     */
+    private Runnable onAdClosedCallback;
     /**
      * Filled in by requestS2SBiddingToken. While it is non-empty, getIAD passes it to the ad
      * constructor. It is not cleared after use, so later loads keep using it.
@@ -185,7 +189,8 @@
      */
     @Override
     public void onADClosed() {
-        // close already restores the waveform view. The ad object is then destroyed.
+        // close already restores the waveform view. The ad object is then destroyed, and only
+        // after that is the close callback run, so a reload started from it is not destroyed.
         close();
 
         if(waveformView != null){
@@ -194,6 +199,9 @@
             waveformView.bringToFront();
         }
         destroy();
+        if(onAdClosedCallback != null){
+            onAdClosedCallback.run();
+        }
     }
 
     /**
@@ -380,6 +388,13 @@
     }
 
     /**
+     * 设置广告关闭并销毁后执行的回调，传入 null 则取消
+     */
+    public void setOnAdClosedCallback(Runnable callback){
+        this.onAdClosedCallback = callback;
+    }
+
+    /**
      * 展示广告
      */
     public void showAD() {
